The modify-ingredients screen decides what a tap means by asking which offer list contains the row's object, checking exclusive variations first, then additions, then ingredients. If the same object is offered in two lists, for example as an addition and as an ingredient, a tap on the later row changes the earlier role instead. Such an ingredient can never be marked for removal, and one choice lights up both rows. Each row should always act on, and show, the role it was listed under, so the marks match what the dish will actually carry.

Today initView fills righe with the exclusive variations, then the additions, then the ingredients, and testi with the matching labels. When a row is tapped, the listener takes the Variazione at that position and asks p.variazioniEsclusive.contains(v) first, then p.aggiunte.contains(v), and only if both fail treats the row as an ingredient. Because Variazione does not override equals, these lookups match by identity. That works as long as every object is offered in exactly one list.

The weakness is that the position already tells us which list the row came from, and the listener throws that away and asks the lists again. The dish model has three separate offer lists, and nothing in this screen prevents the same object from standing in two of them. An object that is both an addition and an ingredient, or both an exclusive variation and an addition, is plausible if the model reuses Variazione instances. The check that comes first then wins for every row of that object, whichever row was tapped.

segnaScelte has the same problem on the display side. It marks row i if v == p.variazioneEsclusiva or p.variazioni.contains(v) or p.ingDaTogliere.contains(v). For a shared object this means that choosing it in one role checks every row it appears in, including rows for roles it does not have in the dish.

Take a dish with no exclusive variations, one addition M and an ingredient list that holds the same M. The rows are 0 for the addition and 1 for the ingredient. Tapping row 1 today runs p.aggiunte.contains(M), which is true, so M goes into p.variazioni. segnaScelte then checks both rows 0 and 1. A second tap on row 1 takes M back out of p.variazioni, and neither tap ever reaches p.ingDaTogliere. The user cannot remove that ingredient at all, and the screen suggests they added and removed it at once. With the change, tapping row 1 puts M in p.ingDaTogliere, only row 1 is checked, and row 0 stays as it was.

Similarly, with an object E offered both as an exclusive variation and as an addition, a tap on its addition row today sets p.variazioneEsclusiva to E, because the exclusive check comes first. With the change the addition row toggles E in p.variazioni and the exclusive choice is left alone.

The fix I want is to remember, per row, which offer list it was built from, and let that decide both the tap and the mark. The file already keeps righe and testi as parallel lists filled through addRiga, so a third parallel list of row kinds, filled in the same call, fits the existing pattern. addRiga gets the kind as a parameter, and the three loops in initView pass the kind matching the list they iterate. Three small int constants name the kinds, and both the listener and segnaScelte switch on the stored kind.

I considered working out the kind from the position with range checks against the sizes of p.variazioniEsclusive and p.aggiunte. That is shorter, but it ties the listener to the order of the loops in initView and to the list sizes staying the same while the screen is open, and it puts index arithmetic in two places. Storing the kind at the moment the row is created keeps the row, its label and its role together and cannot drift. I also rejected removing duplicates across the offer lists before building rows. That would hide a choice the dish offers, and it would have to pick arbitrarily which role the object keeps.

Inside each branch the actions stay as they are. The exclusive branch still sets p.variazioneEsclusiva to v, or to null when v is already the chosen one. The addition branch still uses the boolean from p.variazioni.remove(v) to decide whether to add, and the ingredient branch does the same with p.ingDaTogliere. The comments that explain the contains lookups no longer hold and need rewording: equals is now only relevant to remove matching the row's own object. The listener still calls segnaScelte after every tap, so the rule that choosing one exclusive variation clears the mark of the previous one is kept.

In segnaScelte the mark for an exclusive row becomes just the identity comparison with p.variazioneEsclusiva. An addition row checks p.variazioni.contains(v), and an ingredient row checks p.ingDaTogliere.contains(v). The identity example in the existing comment, exclusive B chosen and C tapped, still describes the exclusive case, so that comment moves into its branch. The file header describes how a tap finds the offer list holding the Variazione and mentions two parallel lists. Both statements become false, so the header needs updating as well.

Some cases stay as they are. If the same object appears twice within one offer list, it gets two rows of the same kind. Both rows toggle the same state and both show the same mark, which is what happens today. Objects that sit in exactly one list behave identically before and after, because the kind recorded for the row is the list whose contains check would have matched. The tipi list is only filled in initView and only read with positions that come from the same adapter, so it always has the same length as righe and testi. Nothing outside this screen reads these lists, and the public shape of the activity, the launch from the detail screen and the layout ids do not change.

A test should pin down the shared-object cases. It should build a dish whose aggiunte and ingredienti hold the same Variazione, click the ingredient row, and assert that the object is in ingDaTogliere, is not in variazioni, and that only that row is checked. It should also check that a click on an addition row whose object is also an exclusive variation leaves variazioneEsclusiva null. For safety it should cover the ordinary case too, with separate objects, asserting that exclusive rows still mark only one at a time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle the choices of the dish held in Utility.mem().pda.p, changing that Pietanza
- * in place. initView builds two parallel lists, righe with the Variazione of each row and testi
- * with its label, and shows testi in a multiple-choice ListView. A tap finds which offer list
- * holds the row's Variazione and toggles it as the exclusive choice, an addition or an ingredient
- * to remove. segnaScelte then redraws every check mark from the dish's state. Closing needs no
+ * in place. initView builds three parallel lists, righe with the Variazione of each row, testi
+ * with its label and tipi with the offer list the row comes from, and shows testi in a
+ * multiple-choice ListView. A tap reads the row's offer list and toggles its Variazione as the
+ * exclusive choice, an addition or an ingredient to remove. segnaScelte then redraws every check
+ * mark from the dish's state, each row judged by its own offer list. Closing needs no
  * result, because the edits are already on the shared dish.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
@@ -53,6 +54,14 @@
      * The label of each row, at the same index as righe; these are what the adapter shows.
      */
     private final List<String> testi = new ArrayList<String>();
+    /**
+     * The offer list each row was built from, at the same index as righe. The same Variazione can
+     * stand in more than one offer list, so the row and not the object decides what a tap changes.
+     */
+    private final List<Integer> tipi = new ArrayList<Integer>();
+    private static final int ESCLUSIVA = 0;
+    private static final int AGGIUNTA = 1;
+    private static final int INGREDIENTE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,9 @@
 
         // Exclusive choices get a bullet and additions get a + with their price; ingredients get a
         // - and no price.
-        for (Variazione v : p.variazioniEsclusive) addRiga(v, " \u2022 " + v.nome + " (+ " + Utility.getPriceFormat(v.prezzo) + ")");
-        for (Variazione v : p.aggiunte) addRiga(v, " + " + v.nome + " (+ " + Utility.getPriceFormat(v.prezzo) + ")");
-        for (Variazione v : p.ingredienti) addRiga(v, " - " + v.nome);
+        for (Variazione v : p.variazioniEsclusive) addRiga(v, ESCLUSIVA, " \u2022 " + v.nome + " (+ " + Utility.getPriceFormat(v.prezzo) + ")");
+        for (Variazione v : p.aggiunte) addRiga(v, AGGIUNTA, " + " + v.nome + " (+ " + Utility.getPriceFormat(v.prezzo) + ")");
+        for (Variazione v : p.ingredienti) addRiga(v, INGREDIENTE, " - " + v.nome);
 
         final ListView lista = findViewById(R.id.listVariazioni);
         // Multiple-choice mode keeps a mark per row. The list does not limit the exclusive rows to
@@ -97,19 +106,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Variazione v = righe.get(position);
-                // Variazione does not override equals, so contains and remove match the very
-                // objects from the offer lists that fill righe.
-                if (p.variazioniEsclusive.contains(v)) {
-                    // Only one exclusive variation: tapping the chosen one clears it.
-                    p.variazioneEsclusiva = (p.variazioneEsclusiva == v) ? null : v;
-                } else if (p.aggiunte.contains(v)) {
-                    // remove returns false when the addition was not chosen, so one line toggles
-                    // it: removed if present, added otherwise.
-                    if (!p.variazioni.remove(v)) p.variazioni.add(v);
-                } else if (!p.ingDaTogliere.remove(v)) {
-                    // Reached only for ingredient rows that were not yet marked; a second tap
-                    // takes the ingredient out of ingDaTogliere again.
-                    p.ingDaTogliere.add(v);
+                // The row's own offer list decides the change. Asking the offer lists with
+                // contains would send a tap on an addition or ingredient row to another role
+                // whenever the same object is also offered in an earlier list.
+                // Variazione does not override equals, so remove matches this very object.
+                switch (tipi.get(position)) {
+                    case ESCLUSIVA:
+                        // Only one exclusive variation: tapping the chosen one clears it.
+                        p.variazioneEsclusiva = (p.variazioneEsclusiva == v) ? null : v;
+                        break;
+                    case AGGIUNTA:
+                        // remove returns false when the addition was not chosen, so one line
+                        // toggles it: removed if present, added otherwise.
+                        if (!p.variazioni.remove(v)) p.variazioni.add(v);
+                        break;
+                    default:
+                        // The same toggle for an ingredient: a second tap takes it out of
+                        // ingDaTogliere again.
+                        if (!p.ingDaTogliere.remove(v)) p.ingDaTogliere.add(v);
+                        break;
                 }
                 // Every mark is recomputed, because choosing one exclusive variation must unmark
                 // the one chosen before.
@@ -129,17 +144,32 @@
         });
     }
 
-    private void addRiga(Variazione v, String testo) {
+    private void addRiga(Variazione v, int tipo, String testo) {
         righe.add(v);
         testi.add(testo);
+        tipi.add(tipo);
     }
 
     private void segnaScelte(ListView lista) {
         for (int i = 0; i < righe.size(); i++) {
             Variazione v = righe.get(i);
-            // The exclusive choice is compared by identity. For example, with exclusive B chosen,
-            // tapping C sets variazioneEsclusiva to C and this loop clears B's mark.
-            lista.setItemChecked(i, v == p.variazioneEsclusiva || p.variazioni.contains(v) || p.ingDaTogliere.contains(v));
+            // Each row shows only the role it was listed under, so an object offered in two lists
+            // does not mark both rows when it is chosen in one of them.
+            boolean scelta;
+            switch (tipi.get(i)) {
+                case ESCLUSIVA:
+                    // The exclusive choice is compared by identity. For example, with exclusive B
+                    // chosen, tapping C sets variazioneEsclusiva to C and this loop clears B's mark.
+                    scelta = v == p.variazioneEsclusiva;
+                    break;
+                case AGGIUNTA:
+                    scelta = p.variazioni.contains(v);
+                    break;
+                default:
+                    scelta = p.ingDaTogliere.contains(v);
+                    break;
+            }
+            lista.setItemChecked(i, scelta);
         }
     }
 
